The city spinner adapter styles and fills its label twice, once for the collapsed spinner and once for each drop-down row, with the same black text colour and the same lookup of the city name by position. The name lookup is written out a third time inside the row's click handler. When the look of the label or the way a name is read changes, every copy has to be kept in step by hand. The adapter should have one place for each of these, with the shown text, the colours and the values passed to the fragment staying exactly as they are.

Right now getView builds a new TextView, sets its colour to Color.BLACK and sets its text to getItem(position).getCityname(). getDropDownView inflates simple_spinner_list_item, finds text_spinner, and repeats the same two steps on that label. The anonymous click listener then calls getItem(position).getCityname() again to pass the name to gEditProfileFragment.setCity with the position. That makes three copies of the name lookup and two copies of the label styling. Nothing is wrong at runtime, but the two views can drift apart. Someone changing the colour in one method and forgetting the other would make the collapsed spinner and its rows disagree.

I want one small method that reads the city name at a position, and one that applies the shared styling to any TextView and returns it. The listener construction, which is a nested anonymous class in the middle of getDropDownView, also moves into its own method that takes the position. getDropDownView then reads as three steps: inflate the row, bind the label, attach the listener. getView becomes a single return that hands a fresh TextView to the binding method.

The binding method takes the TextView as a parameter instead of creating it. The two callers get their label differently. getView constructs one from context, while getDropDownView finds it inside the inflated row. Returning the label lets getView stay one expression, and getDropDownView simply ignores the return value. I also considered dropping the getCount, getItem and getItemId overrides, since ArrayAdapter already answers them from the same list reference. That would tie the count to the superclass's internal list, which can diverge after filtering. It goes beyond removing the duplication asked for, so those overrides stay, and the name helper goes right after getItem and calls it.

The listener method takes its position as a final parameter, which the anonymous class captures the same way it captured the final position of getDropDownView before. Each inflated row still gets its own listener bound to its own index. The existing comment about a fresh row making the listener belong to that position stays accurate. The comment explaining that the position indexes cityList, and that the name and index therefore match getItem, moves onto the new listener method, where the code it describes now lives. The comment in getView about building a new TextView on every call also remains true, because the view passed in is still ignored and a new TextView is still constructed.

Take a list of two cities, "Lyon" at index 0 and "Porto" at index 1. Today getView(1, ...) returns a black TextView reading "Porto". getDropDownView(1, ...) returns the inflated row with text_spinner reading "Porto" in black, and tapping it calls setCity("Porto", 1). After the refactor, getView(1, ...) returns bindCityLabel(new TextView(context), 1), which sets black and then the text from cityNameAt(1), again "Porto". The drop-down row's label goes through the same method. Tapping calls setCity(cityNameAt(1), 1), which is setCity("Porto", 1). Position 0 gives "Lyon" and setCity("Lyon", 0) in both versions.

The order of the two calls on the label is unchanged: colour first, then text. No field changes, and the constructor is untouched, so the call in GEditProfileFragment that passes the context, the layout id, the list and itself still compiles and behaves the same. All the new methods are private, so nothing outside the adapter can come to depend on them. No new imports are needed, because TextView, Color and View are already imported.

One edge case is worth noting. An empty list or an out-of-range position fails in getItem just as it did before, because the helpers still go through getItem and add no guarding of their own. A city whose name is null reaches setText and setCity exactly as before.

A test should pin down that for each position the collapsed view and the drop-down row show the same text, that both use black text, and that a click on row i calls setCity with cityList.get(i).getCityname() and i. A fake fragment that records the arguments, plus a two-element list, is enough to cover both indices and to catch any mix-up of captured positions.

@@ -45,6 +45,13 @@
         return cityList.get(position);
     }
 
+    /**
+     * Name of the city at the given position, shared by the labels and the selection callback.
+     */
+    private String cityNameAt(int position) {
+        return getItem(position).getCityname();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,10 +62,7 @@
 
         // A new TextView is built on every call and the recycled view is ignored, so each refresh
         // allocates one label.
-        TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setText(getItem(position).getCityname());
-        return label;
+        return bindCityLabel(new TextView(context), position);
     }
 
     @Override
@@ -69,19 +73,32 @@
         View itemView = inflater.inflate(R.layout.simple_spinner_list_item, parent, false);
 
         // get the TextView and then set the text (item name)
-        TextView label = (TextView) itemView.findViewById(R.id.text_spinner);
+        bindCityLabel((TextView) itemView.findViewById(R.id.text_spinner), position);
+
+        itemView.setOnClickListener(selectCityOnClick(position));
+        return itemView;
+    }
+
+    /**
+     * Styles a label the same way for the collapsed spinner and the drop-down rows: black text
+     * showing the city at the given position.
+     */
+    private TextView bindCityLabel(TextView label, int position) {
         label.setTextColor(Color.BLACK);
-        label.setText(getItem(position).getCityname());
+        label.setText(cityNameAt(position));
+        return label;
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Listener for one drop-down row. The position indexes cityList, so the name and index the
+     * fragment receives match getItem for the tapped row.
+     */
+    private View.OnClickListener selectCityOnClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position indexes cityList, so the name and index the fragment receives match
-                // getItem for the tapped row.
-                gEditProfileFragment.setCity(getItem(position).getCityname(), position);
-
+                gEditProfileFragment.setCity(cityNameAt(position), position);
             }
-        });
-        return itemView;
+        };
     }
 }
